The edge gesture exclusion zones in the reader are computed only once, on the first layout pass after creation, from the container's size at that moment. If the container later changes size, for example on a multi-window resize, a split-screen divider drag or a rotation the activity handles itself, the zones stay at the old coordinates. The right-hand zone can end up in the middle of the page and the vertical band can sit off-centre, so the drag gesture at the real edges is taken by system navigation again. The zones should follow the container's current size for the fragment's whole life.

Today the observer registers one global layout listener on the web view in fetchWidthAndHeightFromWebView. When that listener first finds the fragment, the web view and the left render fragment all present, it removes itself. It then hides the keyboard, asks the JS bridge for width and height if needed, and computes two exclusion rectangles from containerView.getHeight() and containerView.getWidth(). After that nothing ever recomputes them. The removal is deliberate, since the width fetch and the keyboard toggle must run only once. The exclusion rectangles, though, depend on the container's size, and they get frozen along with the rest.

With the numbers the comments already use, a 1080 by 2000 container and an exclusion of 48 by 400 give a band from y 800 to 1200, a left zone from x 0 to 48 and a right zone from x 1032 to 1080. Suppose the container is later laid out at 2000 wide and 1080 tall without the fragment being recreated. The present code still reports a right zone at x 1032 to 1080, which is now in the middle of the content. Its band runs to y 1200, below the bottom of a 1080-tall container, while the real right edge at x 2000 has no exclusion at all. With the new behaviour the same resize gives t = 540 − 200 = 340 and b = 540 + 200 = 740. The left zone becomes x 0 to 48 and the right zone x 1952 to 2000, which is where the user actually drags.

I do not want to solve this by simply not removing the global layout listener. That listener carries the once-only work, and global layout fires very often, including for layouts inside the web view that do not change the container at all. Splitting the exclusion logic out is cleaner. The rectangle computation moves into a private method, updateGestureExclusionZones, which the global layout listener calls exactly where the inline code stood, so the first pass behaves as it does now. A second listener, a View.OnLayoutChangeListener on containerView, calls the same method afterwards. I chose a layout change listener on the container rather than a second tree observer because it reports old and new bounds directly. That makes it cheap to skip layouts where the container's size stays the same. View is already imported, so the new listener needs no import.

The size check compares right − left against oldRight − oldLeft and bottom − top against oldBottom − oldTop. A pure move of the container, such as a shift in position with the same size, does not recompute anything. That matters because the rectangles are in the container's own coordinates and depend only on its width and height.

I also want to avoid changing when the zones first appear. The global layout listener returns early while the left render fragment is still null, and the zones are only set once it gets past that guard. If the new listener applied zones on its own from the very first container layout, the zones would be set earlier than they are today. A boolean, exclusionZonesApplied, is set at the end of updateGestureExclusionZones, and the layout change listener does nothing until it is true. The first application therefore still happens inside the once-only pass, and only later size changes take the new path.

Lifecycle handling has to cover the new listener too. fetchWidthAndHeightFromWebView adds it to containerView next to the existing tree observer registration. Its Javadoc, which currently requires only webView to be non-null, must now say that containerView must be non-null as well. cleanup removes it when containerView is still set, and it drops the listener reference the same way layoutListener is dropped. The fragment probably calls cleanup directly and the ON_DESTROY event may call it again. A second call finds both views null and skips both removals, so it stays harmless. The listener also checks containerView for null before doing anything, as a guard against a callback arriving after cleanup. Removal before nulling should make that impossible anyway.

The header comment currently says the observer does its work once and that ON_DESTROY removes "the listener". Both statements become incomplete, so I am rewording them. The comment now says the zones are refreshed whenever the container's size changes and that both listeners are removed. The worked-example comments about 2000, 400, 1080 and 48 move with the computation into the new method unchanged, because the arithmetic is identical.

One edge case stays as it is. If the container is shorter than the excluded gesture height, t goes negative and b exceeds the height, exactly as the current formula would produce. The new path does not clamp, because it should compute the same rectangles the first pass computes. The platform probably also limits how much of an edge may be excluded, but that limit applies equally before and after this change.

A test should attach the handler to a container laid out at 1080 by 2000 and let the first global layout pass run with a render fragment present. It should then assert the rectangles 0,800,48,1200 and 1032,800,1080,1200. After relaying the container at 2000 by 1080, it should assert 0,340,48,740 and 1952,340,2000,740. A layout at the same size with a different offset should leave the zones untouched. A resize before the first global pass has succeeded should set no zones. After cleanup, a further resize should not touch the view.

Callers see no signature change. The constructor, cleanup and fetchWidthAndHeightFromWebView keep their names and parameters, and the fragment keeps constructing the handler with the content view, the root binding view and itself. The only behaviour a caller notices is that the exclusion zones now track later container resizes instead of keeping their first values.

@@ -2,7 +2,8 @@
  * Lifecycle observer that on ON_CREATE waits for the next global layout of the web view, then does
  * its work once. It hides the keyboard and asks the JS bridge for the width and height if the left
  * render fragment has none yet. It also sets system gesture exclusion zones at the vertical middle
- * of both container edges. ON_DESTROY removes the listener and drops every held reference.
+ * of both container edges, and refreshes them whenever the container size changes afterwards.
+ * ON_DESTROY removes both listeners and drops every held reference.
  */
 package com.teltelix.epub.reader.readerfragment;
 
@@ -42,25 +43,25 @@
                 readerFragment.getLeftRenderFragment().getJsBridge().fetchWidthAndHeight(readerFragment.getLeftRenderFragment().getWebView());
             }
 
-            //exclude the system navigation gesture at the vertical middle of both edges so that
-            //it does not intercept the drag gesture
-            int excludedGestureHeight = containerView.getResources().getDimensionPixelOffset(R.dimen.reader_excluded_navigation_gesture_height);
-            int excludedGestureWidth = containerView.getResources().getDimensionPixelOffset(R.dimen.reader_excluded_navigation_gesture_width);
-            // With container height 2000 and exclusion height 400, the zones span y 800 to 1200.
-            int t = (containerView.getHeight()/2)-excludedGestureHeight/2;
-            int b = (containerView.getHeight()/2)+excludedGestureHeight/2;
-            Rect leftExclusionZone = new Rect(0, t, excludedGestureWidth, b);
-            // With container width 1080 and exclusion width 48, the left zone spans x 0 to 48 and
-            // the right zone spans x 1032 to 1080.
-            Rect rightExclusionZone = new Rect(containerView.getWidth()-excludedGestureWidth, t, containerView.getWidth(), b);
-            List<Rect> rects = new ArrayList<>();
-            rects.add(leftExclusionZone);
-            rects.add(rightExclusionZone);
-            ViewCompat.setSystemGestureExclusionRects(containerView, rects);
+            updateGestureExclusionZones();
         }
     };
 
     private ReaderFragment readerFragment;
+
+    // Set once the first layout pass has applied the exclusion zones.
+    private boolean exclusionZonesApplied = false;
+
+    private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only refreshes zones already applied by the first layout pass, and only when the
+            // container size actually changed.
+            if(!exclusionZonesApplied || containerView == null) return;
+            if((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) return;
+            updateGestureExclusionZones();
+        }
+    };
 
     public WidthAndHeightHandler(View webView, View containerView, ReaderFragment readerFragment){
         this.webView = webView;
@@ -71,20 +72,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cleanup() {
         if(webView != null) webView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if(containerView != null) containerView.removeOnLayoutChangeListener(containerLayoutListener);
         // References are dropped so the fragment and its views are not kept alive by this
         // observer.
         readerFragment = null;
         webView = null;
         layoutListener = null;
+        containerLayoutListener = null;
         containerView = null;
     }
 
     /**
-     * Requires webView to be non-null when ON_CREATE fires.
+     * Requires webView and containerView to be non-null when ON_CREATE fires.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void fetchWidthAndHeightFromWebView() {
         //wait for the next layout pass of the web view
         webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        //keep the exclusion zones in line with later container size changes
+        containerView.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Sets the system gesture exclusion zones at the vertical middle of both container edges,
+     * sized from the current container width and height.
+     */
+    private void updateGestureExclusionZones() {
+        //exclude the system navigation gesture at the vertical middle of both edges so that
+        //it does not intercept the drag gesture
+        int excludedGestureHeight = containerView.getResources().getDimensionPixelOffset(R.dimen.reader_excluded_navigation_gesture_height);
+        int excludedGestureWidth = containerView.getResources().getDimensionPixelOffset(R.dimen.reader_excluded_navigation_gesture_width);
+        // With container height 2000 and exclusion height 400, the zones span y 800 to 1200.
+        int t = (containerView.getHeight()/2)-excludedGestureHeight/2;
+        int b = (containerView.getHeight()/2)+excludedGestureHeight/2;
+        Rect leftExclusionZone = new Rect(0, t, excludedGestureWidth, b);
+        // With container width 1080 and exclusion width 48, the left zone spans x 0 to 48 and
+        // the right zone spans x 1032 to 1080.
+        Rect rightExclusionZone = new Rect(containerView.getWidth()-excludedGestureWidth, t, containerView.getWidth(), b);
+        List<Rect> rects = new ArrayList<>();
+        rects.add(leftExclusionZone);
+        rects.add(rightExclusionZone);
+        ViewCompat.setSystemGestureExclusionRects(containerView, rects);
+        exclusionZonesApplied = true;
     }
 }
